The school editing screen throws away whatever the user has typed as soon as they tap the back row or press the system back key. There is no warning, so a half-finished edit is easy to lose. Leaving should only ask for confirmation when the text really differs from the stored school. Leaving an untouched field should still close at once. Saving should also drop stray leading and trailing spaces, so that a field holding only blanks clears the school instead of storing whitespace. The school loader also has a condition that is always true, and it should be cleaned up.

Today the screen does very little with the text it holds. In onClick, the backRelative case calls finish() straight away. The system back key is not handled at all, so it finishes the activity by default. Both routes drop whatever is in contentEdit. The finishRelative case reads the raw text and hands it to setSchool unchanged. The comment there says so itself: the text is stored as typed with no check. The screen also keeps no record of what it loaded, so it cannot tell whether the user changed anything.

The loader shows the same carelessness. Its condition, !TextUtils.isEmpty(school) || TextUtils.isEmpty(school), is true for every value, so setText(school) always runs. That includes a null school, which gives an empty field. The condition is noise. Worse, it hides the one thing the loader should do, which is remember the value it started from.

I want three things. First, remember the school as loaded. Second, send both exits, the back row and the system back key, through one check that compares the current text with that value. Third, trim the text before saving. When the text is unchanged, the screen closes exactly as it does now. When it differs, a dialog asks whether to discard the change. The positive button finishes the activity. The negative button does nothing, so the dialog closes and the user keeps editing.

I keep the loaded value in a new field that starts as an empty string, and loadSchool fills it in. A null school becomes "", and any other value is kept as stored. I still put the stored text into the field untrimmed, so the user sees exactly what is saved. The comparison trims both sides, so trailing spaces alone never count as a change. That matches the save path, which also trims. If the stored text were trimmed only on save, a school like "abc " would count as unsaved the moment the screen opened, which would be wrong. I also move the cursor to the end of the loaded text, since the user most likely wants to append or correct the end of the name.

For the system back key I override onBackPressed instead of intercepting key events. It is the plain hook Activity offers, and it lets the back row and the hardware key call the same confirmLeave method. I build the prompt with AlertDialog.Builder from the platform, which needs android.app.AlertDialog and android.content.DialogInterface imported. The positive button needs an anonymous DialogInterface.OnClickListener. It cannot reuse the activity's own View.OnClickListener, because the two interfaces differ. Inside that anonymous class, finish() still resolves to the activity's method, because the listener defines none of its own. The dialog texts are string literals in Chinese, like the comments in this class. I do not add a resource file, because that would reach outside this class.

I thought about two alternatives. One is to save on back, treating back as an implicit confirm. That would quietly change what back means: a caller that opens this screen and gets no result today would suddenly see the user's school changed. Another is to block the finish row when nothing changed. But the finish row returning RESULT_OK is what the editing screen that launches this one probably relies on to refresh, so it keeps doing exactly that whether or not anything changed. A confirmation only on the way out, and only when needed, alters nothing for a user who does not edit.

Trimming on save is the one visible change on the finish path. A field holding "   " currently stores three spaces as the school. With trimming it stores "", which is the same outcome the existing comment already describes for an empty field. I rewrite that comment so it stays true: the text is no longer stored as typed, and a field of only spaces now sets an empty school. Empty input is still accepted. Refusing it would stop users from clearing their school, and the current behaviour deliberately allows that.

Here are two examples. Suppose the stored school is "Peking University" and the user changes the field to "Tsinghua" and taps the back row. Today the activity finishes and the edit is gone. With the change, hasUnsavedChanges compares "Tsinghua" with "Peking University", finds them different, and shows the dialog. Now suppose the stored school is null and the user opens the screen and presses the system back key. Today it simply closes. With the change, the remembered value is "" and the field is "". The two trimmed strings are equal, so confirmLeave calls finish() at once with no dialog.

A rotation rebuilds the activity and runs loadSchool again. Because nothing is saved until the finish row is tapped, the user object still holds the old school, so the remembered value stays correct. It is probably worth checking that the EditText's own state restore still puts the typed text back after loadSchool has set the stored one. On the platform that restore runs after onCreate, so it should. The onResume and onPause analytics calls are untouched, and so is the page name they report.

A test should pin down four things. Back with an untouched field finishes without a dialog. Back after a real edit shows the dialog and leaves the stored school as it was. Back with only added trailing spaces finishes directly. The finish row stores a trimmed value and returns RESULT_OK, including a field of only spaces, which stores "". The existing profile editing test opens this activity and most likely drives the finish row, so it should keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.weldafen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,7 @@
     private EditText contentEdit;//编辑
     private RelativeLayout backLayout;//返回按钮
     private RelativeLayout finishLayout;//确定按钮
+    private String originalSchool = "";//进入界面时的学校信息，用于判断是否有未保存的修改
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,11 @@
     	com.umeng.analytics.MobclickAgent.onPageEnd("SplashScreen");
     	com.umeng.analytics.MobclickAgent.onPause(this);
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back row.
+        confirmLeave();
+    }
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.school_back);
         sureText = (TextView) findViewById(R.id.school_sure);
@@ -64,21 +72,48 @@
     }
     private void loadSchool() {
 		String school = User.getInstance().getSchool();
-		if(!TextUtils.isEmpty(school) || TextUtils.isEmpty(school)){
-			contentEdit.setText(school);
+		originalSchool = TextUtils.isEmpty(school) ? "" : school;
+		contentEdit.setText(originalSchool);
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+	/**
+	 * 编辑框内容与进入界面时的学校信息不同（忽略首尾空格）时返回true
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = contentEdit.getText().toString().trim();
+		return !current.equals(originalSchool.trim());
+	}
+	/**
+	 * 没有修改时直接关闭，有未保存的修改时先确认是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
 		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("学校信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	@Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backRelative: {
-                finish();
+                confirmLeave();
                 break;
             }
             case R.id.finishRelative: {
-            	String content = contentEdit.getText().toString();
-            	// The text is stored as typed with no check, so an empty field sets an empty
-            	// school.
+            	String content = contentEdit.getText().toString().trim();
+            	// Leading and trailing spaces are dropped before saving, so an empty field or one
+            	// holding only spaces sets an empty school.
             	User_ItemEntity u = User.getInstance();
             	u.setSchool(content);
 
